Once anything is typed in the destination field, the saved destination history is gone from the list for the rest of the screen's life. Emptying the field does not bring it back. The list keeps the last suggestions, and a search for the empty text is still sent, which probably ends in a "not found" toast. Clearing the field should return the list to the saved destinations, so a past destination can be picked again without leaving the screen. Hits picked from that restored history should not be saved a second time.

Today the text watcher sends a suggestion search on every change with whatever the field holds, even when that is nothing. When a reply comes in, onGetSuggestionResult replaces mStrSuggestions and the adapter with the suggestion labels and sets isInsert to true. Nothing ever switches the list back. The field comment on isInsert says outright that it is not set back to false anywhere. The history list is built only once, in initview, from myDbHelper.getNavEndHistoryList(). After the first keystroke it cannot be reached again without recreating the activity.

The natural fix is to treat an empty field as a request to see history again. I want one method that rebuilds the list from the database and resets the related state. initview and the text watcher can then share it, instead of the watcher copying the build loop. That method re-reads getNavEndHistoryList, fills mStrSuggestions with the names, sets a fresh adapter and sets isInsert back to false. Item clicks index into mStrSuggestions, so the array and the adapter have to be replaced together, as they already are in onGetSuggestionResult. Reading the database again matters, rather than caching the array from startup, because a POI hit may have been added by addToNavEnd since then.

The clear button needs care. With no history, initview relabels it to "暂无历史记录" and calls setClickable(false). The clear handler does the same after wiping the table. If history appears later and the field is then emptied, the button would still carry the "none" label. So I capture the button's original text once in initview, before the history is shown. The new method restores that label and makes the button clickable when entries exist, and applies the existing "none" label and setClickable(false) when there are none. At startup this gives the same label as before, because it sets the button's own text back onto it. In the empty case the method also points mStrSuggestions at the existing empty st array and sets an adapter over it. Before, the list had no adapter at all, but it showed nothing either way.

In the watcher, I check the text with trim(). A blank or whitespace-only field shows history and returns without sending a search. So a field of two spaces no longer triggers a suggestion search for "  ". Any text with real characters still searches exactly as before, with the same city lookup and the same default.

There is an ordering hazard. A suggestion request sent for "人" may reply after the user has already deleted everything and history is showing. That late reply would overwrite the history and set isInsert to true again. So onGetSuggestionResult first checks whether the field is now blank and drops the reply if it is, before the error toast, because a stale reply is not a failure worth reporting. Replies for non-empty text go through the existing path unchanged.

Resetting isInsert also matches the intent of its comment: while the list shows history, hits should not be saved. A hit clicked from restored history now goes straight to startNavigator without another addToNavEnd call. The name check would have caught that duplicate anyway, but it still cost a full table scan.

Take the user typing "人民广场" and then deleting it character by character. Today the last deletion sends suggestionSearch("", city). If that reply is an error it shows "抱歉，未找到结果", and the list keeps whatever it last showed, such as "上海市人民广场", with isInsert still true. With the change, the last deletion sends no search. The list shows the stored names, for example "人民广场" if that was saved earlier, isInsert is false and no toast appears. Picking a place in ChoiceActivity calls setText with a non-empty address, so that path still sends its suggestion search as before.

A test should cover four things. Typing and then clearing restores exactly the database names in order. Clearing after the history table was wiped shows the "none" label with an empty list. A late suggestion reply while the field is empty leaves the history in place. Clicking a restored history entry does not add a row.

@@ -82,10 +82,14 @@
     DBHelper myDbHelper;
     private boolean tag =true;
     /**
-     * False while the list shows history; set true after the first suggestion reply, and not set
-     * back to false anywhere in this class.
+     * False while the list shows history; set true after a suggestion reply, and set back to
+     * false whenever showHistory puts the saved destinations back in the list.
      */
     private boolean isInsert = false;
+    /**
+     * The clear button's label from the layout, restored when history entries exist again.
+     */
+    private CharSequence clearButtonLabel;
     /**
      * Destination name and point read by startNavigator, set from a POI result or from
      * ChoiceActivity's reply.
@@ -133,7 +137,12 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				String searchString = findEditText.getText().toString();			
-				// Each text change sends a suggestion search in the saved city, or in the default
+				// A blank field brings the saved history back and sends no search.
+				if (searchString.trim().length() == 0) {
+					showHistory();
+					return;
+				}
+				// Other text sends a suggestion search in the saved city, or in the default
 				// city if none is saved. Replies arrive in onGetSuggestionResult.
 				mMKSearch.suggestionSearch(searchString, userInfo.getString("city", "上海"));		
 			}
@@ -162,21 +171,8 @@
 	   });
 	   clearButton =(Button)findViewById(R.id.exitId);
 	   listView = (ListView)findViewById(R.id.lvN);
-	   navEndHistories=myDbHelper.getNavEndHistoryList();
-	   // With no saved history the list gets no adapter, and the clear button is relabelled and
-	   // made unclickable.
-	   if (navEndHistories.size()>0) {
-		   mStrSuggestions =  new String[navEndHistories.size()];
-		   for (int i = 0 ; i<navEndHistories.size() ;i++ )  {
-			   mStrSuggestions[i]= navEndHistories.get(i).getName();
-		  }
-		   suggestionAdapter = new ArrayAdapter<String>(this,
-	               android.R.layout.simple_list_item_1, mStrSuggestions);
-		   listView.setAdapter(suggestionAdapter);
-	   }else {
-		   clearButton.setText("暂无历史记录");
-		   clearButton.setClickable(false);
-	    }
+	   clearButtonLabel = clearButton.getText();
+	   showHistory();
 
 	   clearButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -251,6 +247,30 @@
     		startNavigator();
     	}
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Fills the list with the saved destination names read fresh from the database and marks it
+     * as history. With no saved history the list is empty and the clear button is relabelled and
+     * made unclickable.
+     */
+    private void showHistory() {
+    	navEndHistories = myDbHelper.getNavEndHistoryList();
+    	if (navEndHistories.size()>0) {
+    		mStrSuggestions = new String[navEndHistories.size()];
+    		for (int i = 0 ; i<navEndHistories.size() ;i++ )  {
+    			mStrSuggestions[i]= navEndHistories.get(i).getName();
+    		}
+    		clearButton.setText(clearButtonLabel);
+    		clearButton.setClickable(true);
+    	}else {
+    		mStrSuggestions = st;
+    		clearButton.setText("暂无历史记录");
+    		clearButton.setClickable(false);
+    	}
+    	suggestionAdapter = new ArrayAdapter<String>(this,
+    			android.R.layout.simple_list_item_1, mStrSuggestions);
+    	listView.setAdapter(suggestionAdapter);
+    	isInsert = false;
     }
   private void startNavigator() {	
 		// BNaviPoint takes longitude before latitude, in degrees, and the shared fix is already
@@ -358,6 +378,10 @@
 
 		@Override
 		public void onGetSuggestionResult(MKSuggestionResult res, int arg1) {
+			   // A reply that arrives after the field was emptied is dropped so history stays.
+			   if (findEditText.getText().toString().trim().length() == 0) {
+				   return;
+			   }
 			   if (arg1 != 0 || res == null) {
 		            Toast.makeText(NavigationActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 		            return;
